The page has no way to move the map to a new place and set the zoom level in one step. setGoogleMapCenter only takes a latitude and longitude and keeps the current zoom, so jumping to a searched address means two separate bridge calls. Each call starts its own camera move, so the map visibly moves twice.

setGoogleMapCenter should accept an optional third number in its array as the zoom level and apply centre and zoom together in one move. The existing two-element arrays must behave exactly as they do now. A third value that is present but not numeric should be rejected like any other malformed input. A null third value should count as no zoom.

Today setGoogleMapCenter parses its string as a JSONArray and reads index 0 as latitude and index 1 as longitude. It builds a LatLng and turns it into a CameraUpdate with CameraUpdateFactory.newLatLng. That update only changes the centre. Zoom goes through a separate method, setGoogleMapZoom, which builds its own CameraUpdateFactory.zoomTo update. Each method hands its update to its own MoveGoogleMapCameraThread. A page that wants to show a location at a given zoom has to make two bridge calls. That means two threads, two camera updates and probably two visible jumps. Their relative order also depends on how the two threads get scheduled.

The API for a combined move already exists in the library the file uses. CameraUpdateFactory.newLatLngZoom takes a LatLng and a float zoom and produces a single update. The array payload also leaves room for it. Anything past index 1 is ignored today, so an optional third element fits without breaking any existing page.

I considered a separate bridge method for the combined move, or a JSON object payload with named fields. A new method would grow the JavaScript surface for something that is only a variant of the centre call. Switching setGoogleMapCenter to an object would break every page that sends the two-element array. Extending the array keeps one entry point and leaves current payloads untouched. I also don't want to make setGoogleMapZoom carry a position, because its payload is a bare integer string.

I'll track the optional zoom with a float initialised to Float.NaN. NaN cannot come out of a JSON number, so it is a clear "not given" marker and needs no boxing or extra boolean. Inside the existing try, after lat and lng are read, the zoom is read only if json.length() is greater than 2 and index 2 is not null. It is read with getDouble and cast to float, because newLatLngZoom takes a float. The update is then built with newLatLng when zoom is still NaN and with newLatLngZoom otherwise. The result goes to the same MoveGoogleMapCameraThread as before. The comment inside the try and the one above the CameraUpdate both have to change, since they describe the array shape and claim the zoom is always kept.

Fractional zoom is accepted here, unlike setGoogleMapZoom, which uses Integer.parseInt and rejects "15.5". I think that is acceptable: map zoom levels are floats anyway, and rejecting 14.5 in a new optional field would only surprise callers. Values outside the map's range are passed through as given; the map probably clamps them to its own minimum and maximum, which still has to be checked. A present but non-numeric third element makes getDouble throw JSONException. That falls into the existing catch, so the stack trace is printed and the camera does not move. This is the one case where a payload that moves the camera today no longer moves it. Currently such an element is ignored and the centre still moves. An explicit null at index 2 is treated as absent, so a page that builds the array with an unset zoom still gets a plain centre move. Elements beyond the third remain ignored, as extras beyond the second are now.

Two examples. With "[43.65,-79.38]", both the present and the new code produce newLatLng for 43.65, -79.38, and the zoom stays where it was. With "[43.65,-79.38,14]", the present code also only recentres, silently dropping the 14. The new code builds newLatLngZoom with 43.65, -79.38 and 14.0f, so the map lands at that spot at level 14 in one move.

Nothing outside this method needs to change. The payload is still a string passed through the same @JavascriptInterface method, the log line still prints the raw data, and MoveGoogleMapCameraThread receives a CameraUpdate as it always has. On the JavaScript side, pages can start sending the third element whenever they like.

A test should pin down four cases. A two-element array yields a centre-only update. A three-element numeric array yields a combined update with that zoom. A null third element behaves like the two-element case. A non-numeric third element, such as a word string, leads to no camera move at all. A fractional zoom like 12.5 should also be checked to arrive unchanged as 12.5f.

@@ -288,22 +288,35 @@
 
         double lat;
         double lng;
+        // NaN marks that no zoom was given, so the current zoom is kept.
+        float zoom = Float.NaN;
 
         try {
             // Expects a JSON array of two numbers with latitude first: "[43.65,-79.38]" centres on
-            // 43.65, -79.38. Fewer than two elements or non-numeric entries throw JSONException,
-            // and the camera does not move.
+            // 43.65, -79.38. An optional third number sets the zoom in the same move:
+            // "[43.65,-79.38,14]" also zooms to 14; a null third element counts as no zoom.
+            // Fewer than two elements or non-numeric entries throw JSONException, and the camera
+            // does not move.
             JSONArray json = new JSONArray(data);
             lat = json.getDouble(0);
             lng = json.getDouble(1);
+            if (json.length() > 2 && !json.isNull(2)) {
+                zoom = (float) json.getDouble(2);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
         LatLng latLng = new LatLng(lat, lng);
-        // newLatLng changes only the centre and keeps the current zoom.
-        CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
+        // Without a zoom, newLatLng changes only the centre and keeps the current zoom; with one,
+        // newLatLngZoom changes centre and zoom together in a single camera move.
+        CameraUpdate update;
+        if (Float.isNaN(zoom)) {
+            update = CameraUpdateFactory.newLatLng(latLng);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        }
 
         MoveGoogleMapCameraThread cameraThread =
                 new MoveGoogleMapCameraThread(wActivity.get(), update);
